FlowRadioGroup has no way to put a gap between its buttons. The only means is margins on every child, which also push the outer buttons in from the group's edges and use up row width. Let a layout set the gap between neighbours on a row and between rows with the platform's android:horizontalSpacing and android:verticalSpacing, and let code change both in pixels through setHorizontalSpacing and setVerticalSpacing. Gaps belong only between buttons, never at the outer edges. A button that is gone should take no room and leave no gap. Without spacing, visible buttons stay where they are today.

The group does its work in two walks over the children. onMeasure adds up child widths until the next one would pass the spec width, then closes the row and adds its height. onLayout repeats the walk with a running left and top position. In both, the only distance between two buttons is what their own margins give, so there is no notion of a gap that belongs to the group.

Margins are a poor substitute. Margins of 10 on each side of two 100 px buttons make the row 240 wide, although the buttons and the 20 px between them need only 220. In a group 230 wide without padding the second button wraps for no visible reason, and the first sits 10 px in from the edge. Negative padding or special margins for the first and last child do not help, because which child is first on a row depends on the width.

So I want the gap to be state of the group, applied by both walks. The two walks have to agree on every wrap decision, otherwise the measured height no longer matches the rows that are laid out. In onMeasure the gap goes into the width a child wants when something already stands on the row. In onLayout it goes into the advance after each child, so the next child's fit test already contains it. When that child wraps, the left position returns to the padding and the pending gap disappears, which is exactly right for a row start.

Take a group with an exact width of 300, no padding, and three 100 by 40 children without margins. Today the third child needs 300, which is not more than 300, so all three share one row and the content height is 40. With a horizontal spacing of 20 and a vertical spacing of 10, the second child starts at 120 and ends at 220, and the third would end at 340. It wraps to left 0 and top 50, and the content height becomes 40 + 10 + 40 = 90. With both spacings at zero the sums are the same as now.

The vertical gap has one trap. A first child wider than the group also takes the wrapping branch, even though no row stands above it. Today that is harmless because the line height is still zero at that point. If I simply added the vertical spacing there, a single 400 by 40 child in a 300 px group would be laid out at top 10 and measured 50 high. A flag that stays true until the first visible child has been handled keeps it at top 0 and height 40. After that child every row has at least one occupant, so the same flag serves the horizontal gap in onMeasure and never needs resetting at a wrap.

I prefer the flag to testing whether the line width or line height is zero. A child can have zero size, and negative margins can bring a sum back to zero, so those values do not reliably say whether a row has anything on it. The loop index does not say it either once hidden children are passed over.

Hidden children need a decision, because spacing makes them matter more. At present neither walk looks at visibility. The measureChildren call passes over children that are gone, so such a child keeps whatever size it had when last measured, and both walks still count that size along with its margins. With three 100 px buttons and the middle one hidden after having been shown, the third still sits at 200. Even a child that starts out gone, with no size or margins, would produce a doubled gap between its neighbours.

I therefore leave gone children out of both walks altogether. The third button in that example then moves to 100 without spacing, or 120 with a spacing of 20. This is a visible difference even for groups that set no spacing, so it belongs in the request. Invisible children are another matter: they are meant to keep their place, and they still count and get their gap.

Leaving children out affects the way onMeasure finishes. It closes the final row when the index reaches the last child, and if that child is gone the step would never be reached and the last row's height would be lost. Closing the row after the loop removes the dependency on the index. With no visible children the line width and height are both zero there, so the content size is still just the padding.

For layouts I read the platform's own spacing attributes, the ones a grid already understands, instead of declaring custom ones. Custom attributes would need a resource file as well, while these are known to every layout and also work from a style. The array handed to obtainStyledAttributes has to be in ascending id order, and horizontal comes before vertical. Both default to zero. A layout that already carries either attribute on this group, where nothing reads it today, will start to honour it, which is presumably what its author wanted.

The setters take pixels and ask for a new layout pass only when the value really changes. I do not clamp negative values; both walks treat them identically, as a deliberate overlap. The gap is not folded into the children's margins, since that would change layout params the caller owns and would have to be undone whenever a child moves to another row.

Tests should pin the 300 px example with its positions and height, and the same children without spacing staying on one row. They should also cover the oversized first child with a vertical spacing set, a gone child at the start, in the middle and at the end, and an invisible child that keeps its place. A case with an at-most width is worthwhile too: the group shrinks to its widest row, gaps included, and the layout walk must still break the rows in the same places.

@@ -2,16 +2,26 @@
  * A RadioGroup that places children left to right and wraps to a new row when the next one would
  * not fit, instead of using a single line. onMeasure sizes the group from the widest row and the
  * summed row heights. onLayout repeats the same walk to position each child, and checking
- * behaviour is left to RadioGroup.
+ * behaviour is left to RadioGroup. Optional spacing goes between neighbours on a row and between
+ * rows, never at the outer edges, and children that are GONE take no room.
  */
 package com.lanvano.supertoolkit.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+
+    // obtainStyledAttributes needs these in ascending order of their ids.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -19,6 +29,26 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        mHorizontalSpacing = a.getDimensionPixelSize(0, 0);
+        mVerticalSpacing = a.getDimensionPixelSize(1, 0);
+        a.recycle();
+    }
+
+    /** Sets the gap in pixels between neighbours on a row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap in pixels between two rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -27,19 +57,24 @@
         int lineHeight = 0;
         int mLeft = getPaddingLeft();
         int mTop = getPaddingTop();
+        boolean first = true; // no visible child placed yet
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Space needed to end this child on the current row, counting the right padding; e.g.
-            // width 300, padding 10 each side and 100 px children give two per row, since the
-            // third needs 210 + 100 + 10 = 320.
+            // width 300, no spacing, padding 10 each side and 100 px children give two per row,
+            // since the third needs 210 + 100 + 10 = 320.
             int marginWidth = lp.leftMargin + mLeft + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight();
             int marginHeight = lp.topMargin + lp.bottomMargin;
-            // Wrapping moves down by the tallest child of the finished row, and the new row's
-            // height starts from this child.
+            // Wrapping moves down by the tallest child of the finished row plus the vertical
+            // spacing, and the new row's height starts from this child. A first child that is too
+            // wide also lands here, but has no row above it to be spaced from.
             if (marginWidth > r - l) {
                 mLeft = getPaddingLeft();
-                mTop += lineHeight;
+                mTop += lineHeight + (first ? 0 : mVerticalSpacing);
                 lineHeight = marginHeight + child.getMeasuredHeight();
             } else {
                 lineHeight = Math.max(lineHeight, marginHeight + child.getMeasuredHeight());
@@ -49,8 +84,9 @@
             int right = left + child.getMeasuredWidth();
             int bottom = top + child.getMeasuredHeight();
             child.layout(left, top, right, bottom);
-            // Advances past this child and its margins for the next one on the row.
-            mLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // Advances past this child, its margins and the spacing for the next one on the row.
+            mLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + mHorizontalSpacing;
+            first = false;
         }
     }
 
@@ -67,13 +103,17 @@
         int lineHeight = 0; //子元素最大高度
         int width = 0; //控件宽度
         int height = 0; //控件高度
+        boolean first = true; // no visible child counted yet
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            int wantedWidth = lineWidth + childWidth;
+            int wantedWidth = lineWidth + (first ? 0 : mHorizontalSpacing) + childWidth;
             // A child wraps when it would push the row past the spec width less the horizontal
             // padding, e.g. width 300, no padding and children 120 wide give two per row.
             if (wantedWidth + getPaddingLeft() + getPaddingRight() <= widthSpecSize) {
@@ -82,23 +122,23 @@
                 }
                 lineWidth = wantedWidth;
             } else {
-                // Closing a row keeps the widest row so far and adds that row's height.
+                // Closing a row keeps the widest row so far and adds that row's height, plus the
+                // vertical spacing unless this is the first child and no row stands above it.
                 if (lineWidth > width) {
                     width = lineWidth;
                 }
-                height += lineHeight;
+                height += lineHeight + (first ? 0 : mVerticalSpacing);
                 lineHeight = childHeight;
                 lineWidth = childWidth;
             }
-            // The last row is never closed by a wrap, so it is added here; with no children the
-            // size is only the padding.
-            if (i == childCount - 1) {
-                if (lineWidth > width) {
-                    width = lineWidth;
-                }
-                height += lineHeight;
-            }
+            first = false;
         }
+        // The last row is never closed by a wrap, so it is added here; with no visible children
+        // the size is only the padding.
+        if (lineWidth > width) {
+            width = lineWidth;
+        }
+        height += lineHeight;
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the spec size; AT_MOST and UNSPECIFIED take the content size, which is not
